Three lookups in the CIFS account query repository each spell out the same inner query. That query turns a list of share network ids into the ids that really exist as share network rows. The paged lookup repeats it once for its contents and once for its count. The availability zone lookup also buries its zone-name query inline, inside the share network query's conditions. Any change to these filters has to be made in several identical places, and missing one would let the page total drift from the page contents. Each filter should be written once. The queries, their results and the paging totals must stay exactly as they are.

The repository builds every account lookup except the single-id one the same way. It selects from cifsAccount and filters with shareNetwork.id.in(...). The value passed to in() is the result of a separate query that has already been fetched. For the list-based lookups, that inner query selects shareNetwork.id from shareNetwork where shareNetwork.id is in shareNetworkIdList, and calls fetch() on it right away. The same six-line block appears in the paged contents query and in the paged count query, with slightly different closing indentation in the count. It appears a third time in the unpaged getAllByShareNetwork(List<String>) overload.

The paged case is where this duplication costs most. PageImpl gets its total from the count query. That total is only meaningful if the count filters exactly as the contents query does. Today, nothing ties the two conditions together except that someone copied them carefully. If anyone tightens the inner query in one place, say by adding another predicate, the count silently disagrees with the contents.

The availability zone lookup has a related awkwardness. Its share network query takes two conditions in where(). The first is shareNetwork.availabilityZone.id.in(...) wrapped around a whole zone query: select availabilityZone.id from availabilityZone where availabilityZoneName is in the given name, then fetch(). The second is the user check on shareNetwork.nasUser.id. Because the zone query sits inline in the argument list, it is hard to see at a glance that where() gets exactly two predicates that it joins with and.

I want each filter to exist once, as a private helper in this class that returns the finished BooleanExpression. For the list case, the helper takes shareNetworkIdList. It runs the same select/from/where/fetch chain it runs now and wraps the result in shareNetwork.id.in(...). The contents query, the count query and the unpaged overload then each call it in their where(). For the zone case, a second helper takes availabilityZoneName and returns shareNetwork.availabilityZone.id.in(...) around the fetched zone ids. The share network query's where() then reads as that helper call followed by the unchanged nasUser condition.

I considered a helper that returns only the fetched id list, leaving shareNetwork.id.in(...) at each call site. That shares less of the condition, and it would force me to write out the Java type of the id. For the zone ids I would rather not depend on that type, since nothing here declares it. Returning BooleanExpression avoids naming any id type at all, because in() already returns one. It also keeps the call sites as short as possible. BooleanExpression comes from the QueryDSL library the file already uses, so the only new import is com.querydsl.core.types.dsl.BooleanExpression.

I also considered merging the inner query into a real subquery with JPAExpressions, so the database does the work in one round trip. That would change the SQL, the number of statements each call issues, and possibly how an empty list behaves. It is a behavioural change, not a cleanup, and the class comment explicitly describes the current several-round-trip shape. I leave it alone. The helpers still call fetch() when the condition is built, so every caller issues the same statements in the same order as now.

Order of evaluation is worth checking for the zone lookup. Java evaluates the arguments to where() left to right. The zone helper is called first, and its fetch() runs before the nasUser condition is built and before the share network query's own fetch(). That matches the innermost-first order the method's comment describes, so the comment stays true. The paged method's comment about the inner query returning the ids that exist as share network rows also remains accurate, since the helper still contains that inner query. I give the new helper a short comment saying so and noting that its fetch() runs immediately.

Take an example. Suppose shareNetworkIdList is ["sn-1", "sn-9"] and only sn-1 exists as a share network row. Today the paged call runs the inner query and gets ["sn-1"], then fetches the page of accounts whose share network id is in ["sn-1"]. It runs the inner query again and gets ["sn-1"] again, then counts the accounts matching that list. That is four statements. After the change, the helper produces the same ["sn-1"] condition twice, once for contents and once for count. The same four statements run and the page and total are identical. For getAllByAvailabilityZone("zone-a", user) where zone-a has one zone row, the zone ids, share network ids and accounts come out exactly as before.

Edge cases are untouched. An empty shareNetworkIdList, a name matching no zone, or a user with no share networks all reach QueryDSL with the same arguments as before. Whatever they produce today they still produce. The single-id overload takes a plain String and has no inner query, so it needs nothing. Every public signature stays the same, including the paged and unpaged getAllByShareNetwork overloads that the service classes call and the String overload the NetApp service uses. No caller notices anything.

A test for this should pin down that the paged variant's total equals the number of accounts the unpaged list overload returns for the same ids. For instance, with sn-1 holding three accounts, a page of size 2 should hold two entries and report a total of 3. It should also confirm that ids with no share network row contribute nothing. For the zone lookup, a test should check that accounts on the user's share networks in the named zone come back, and that accounts of another user in that zone do not.

@@ -15,6 +15,7 @@
 import com.example.ktnas.dto.self.common.UserInfoDTO;
 import com.example.ktnas.dto.self.response.cifsaccount.get.CifsAccountListResponseDTO;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
 import java.util.List;
@@ -43,13 +44,7 @@
                         cifsAccount.shareNetwork.id.as("shareNetworkId")
                 ))
                 .from(cifsAccount)
-                .where(shareNetwork.id.in(
-                        queryFactory
-                                .select(shareNetwork.id)
-                                .from(shareNetwork)
-                                .where(shareNetwork.id.in(shareNetworkIdList))
-                                .fetch()
-                ))
+                .where(shareNetworkIdIn(shareNetworkIdList))
                 .offset(pageable.getOffset())
                 .limit(pageable.getPageSize())
                 .fetch();
@@ -59,13 +54,7 @@
         long count = queryFactory
                 .select(cifsAccount.count())
                 .from(cifsAccount)
-                .where(shareNetwork.id.in(
-                        queryFactory
-                                .select(shareNetwork.id)
-                                .from(shareNetwork)
-                                .where(shareNetwork.id.in(shareNetworkIdList))
-                                .fetch()
-                        ))
+                .where(shareNetworkIdIn(shareNetworkIdList))
                 .fetchOne();
 
         return new PageImpl<>(contents, pageable, count);
@@ -76,13 +65,7 @@
     public List<CifsAccount> getAllByShareNetwork(List<String> shareNetworkIdList) {
         return queryFactory
                 .selectFrom(cifsAccount)
-                .where(shareNetwork.id.in(
-                        queryFactory
-                                .select(shareNetwork.id)
-                                .from(shareNetwork)
-                                .where(shareNetwork.id.in(shareNetworkIdList))
-                                .fetch()
-                ))
+                .where(shareNetworkIdIn(shareNetworkIdList))
                 .fetch();
     }
 
@@ -110,15 +93,38 @@
                         queryFactory
                                 .select(shareNetwork.id)
                                 .from(shareNetwork)
-                                .where(shareNetwork.availabilityZone.id.in(
-                                        queryFactory
-                                                .select(availabilityZone.id)
-                                                .from(availabilityZone)
-                                                .where(availabilityZone.availabilityZoneName.in(availabilityZoneName))
-                                                .fetch()
-                                ), shareNetwork.nasUser.id.in(userInfoDTO.getUserId()))
+                                .where(availabilityZoneNameIn(availabilityZoneName),
+                                        shareNetwork.nasUser.id.in(userInfoDTO.getUserId()))
                                 .fetch()
                 ))
                 .fetch();
     }
+
+    /**
+     * Condition shared by the list lookups. The inner query keeps those ids from shareNetworkIdList
+     * that exist as share network rows; its fetch() runs as soon as the condition is built.
+     */
+    private BooleanExpression shareNetworkIdIn(List<String> shareNetworkIdList) {
+        return shareNetwork.id.in(
+                queryFactory
+                        .select(shareNetwork.id)
+                        .from(shareNetwork)
+                        .where(shareNetwork.id.in(shareNetworkIdList))
+                        .fetch()
+        );
+    }
+
+    /**
+     * Condition on a share network's zone: the inner query finds zone ids whose name equals
+     * availabilityZoneName, and its fetch() runs as soon as the condition is built.
+     */
+    private BooleanExpression availabilityZoneNameIn(String availabilityZoneName) {
+        return shareNetwork.availabilityZone.id.in(
+                queryFactory
+                        .select(availabilityZone.id)
+                        .from(availabilityZone)
+                        .where(availabilityZone.availabilityZoneName.in(availabilityZoneName))
+                        .fetch()
+        );
+    }
 }
